Callers of the attachment sheet cannot say how many attachments a form accepts. Image picks allow nine at a time and file picks are unbounded, whatever is already attached. Single mode is ignored by the file picker, and a file reported twice in one answer is attached twice.

Let callers pass an optional `maxCount` covering the whole list, existing entries included. With a limit set, the sheet title should show the room left, a full list should be refused with a message, and surplus files dropped with a message. Single mode should cover files too. Existing Kotlin and Java calls must keep compiling.

The sheet has only one notion of quantity today, and it is a weak one. `show` takes `isSingle`, the listener hands it to `pickImage` alone, and `buildImageIntent` turns it into a `max_select_count` of 1 or 9. `pickFile` receives the context, the list and the callback, so it has no way of knowing that the caller wants one attachment. It sets `EXTRA_ALLOW_MULTIPLE` to true every time.

Nothing looks at what is already attached either. The list passed in is copied into `selAttList` and each pick appends to that copy, but its size never influences what is offered. A form that accepts five attachments can only find out in its callback that it now holds eight, and then it has to decide which ones to throw away after the user believes they are attached. The sheet is the better place for this, because it knows the current entries before a picker opens.

I add one optional parameter, `maxCount`, that caps the whole list. A per-pick cap would be simpler to pass down, but every caller would then have to subtract its existing entries itself, and it would go wrong when a second pick comes from the same sheet, since only the copy inside `show` knows about the first one. A total is also how a form states its rule.

The default matters for compatibility. Without a limit I use `Int.MAX_VALUE`, so the remaining room is always far larger than nine and larger than any realistic file answer. The image selector still gets 9, or 1 in single mode, file picking still allows several, and the title text is the same plain one.

There are Java callers, which go through `AttAddDialog.Companion.show`, as well as Kotlin ones. Java sees no default arguments, so a ninth parameter on its own would break a call that passes the eight existing ones. `@JvmOverloads` generates the eight-argument form again, and Kotlin callers simply pick up the default. I put the new parameter last so that positional calls keep their meaning.

The room left is worked out at each tap and not once when the sheet opens, because `selAttList` grows as picks succeed. `startPick` does this and refuses when nothing is left, before any permission is requested. Asking for storage or camera access only to say the list is full would be a poor order. The subtraction is clamped at zero, so a list that arrives already over the limit is treated as full. Its entries stay, since dropping attachments that the caller supplied is not the sheet's business.

Single mode and the total combine simply: once there is room for at least one, single mode makes the limit for this pick 1, and otherwise the limit is whatever remains. That one number goes to the image and file pickers. `pickVideo` keeps its arguments. A recording probably yields a single path, so the refusal at the tap is enough to keep it within the total.

For images, the selector already takes a maximum, so I pass the smaller of nine and the limit. With three entries and a `maxCount` of 5, it now gets 2 where it gets 9 today. I rely on the selector honouring that extra, which it presumably does, given that single mode already depends on it. Trimming its answer as well would only repeat the rule.

Files are harder. The intent can say one or many, but it carries no number. With a limit of 1 I switch multiple selection off, which is also what makes single mode work for files. With a limit above 1 the user may still choose too many, so the handler has to cut the answer. I keep the first paths up to the limit and show a short message with the number allowed. Rejecting the whole selection would be stricter, but it makes the user start again over one surplus file.

Counting exposes another flaw in the file handler. It reads `intent.data` and then every `clipData` item, appending both. If a picker fills in both with the same document, say `data` is u1 and `clipData` holds u1 and u2, today's lines build p1, p1, p2. Under a limit of 2 a naive cut would leave p1 twice and lose p2, which is plainly wrong. Collecting the addresses into a `LinkedHashSet` gives u1, u2 and so p1, p2, in the order reported.

I deduplicate within one answer only. If the user deliberately picks a file whose path is already in the list, it is appended as it is today, because a caller may have its own view of repeats. I compare `Uri` values and not resolved paths, since that also spares a second lookup of the same document. Addresses that `FileOpener` cannot resolve are still skipped, and skipped before the cut, so they use up no room.

Taking the plain limit example through the file handler: the list holds a, b and c, `maxCount` is 5, and the picker returns three distinct files that resolve to d, e and f. Today the callback would receive all six paths. With the limit the handler has 2 to spend, tells the user that two can be added, and passes on a, b, c, d, e. After a cancel the answer is empty and the callback still runs with the unchanged list, which that handler's own comment describes and I leave alone.

The title gains the number of free places only when a limit is given. It is computed when the sheet is built, so it would be out of date if the same sheet stayed open after a pick. The sheet probably closes on a tap, and the check at the tap uses fresh numbers in any case, so I accept that. The messages appear through a plain `Toast`, which needs the main thread; the result stream probably delivers there, but that is worth checking on a device.

Tests should pin the boundaries. A list at or above `maxCount` starts nothing and keeps its entries; one free place turns multiple file selection off; a limit above nine still asks the selector for nine. An answer with a repeated `Uri` adds one path, an unresolvable one takes no place, and a surplus is cut from the end. Calls without the new argument should still give the plain title, and nine images outside single mode.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.valdavo.gallery.library.MultiImageSelectorActivity
 import com.valdavo.m2.common.helper.PermissionHelper
@@ -24,10 +25,21 @@
 
 class AttAddDialog {
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // 图片选择器单次最多可选数量
+        private const val MAX_IMAGE_COUNT = 9
+
         /**
          * attList is only read here and is never modified, because every pick appends to the copy
          * made below.
-         */
+         *
+         * maxCount caps the whole list, entries of attList included, while isSingle caps each
+         * image or file pick at one. Entries already in attList are never dropped, even when
+         * there are more of them than maxCount. JvmOverloads keeps the eight-argument call
+         * available to Java callers.
+         */
+        @JvmOverloads
         fun show(
             context: Activity,
             manager: FragmentManager,
@@ -36,7 +48,8 @@
             callbacks: AttachmentCallback,
             showVideo: Boolean = true,
             showFile: Boolean = true,
-            isSingle: Boolean = false
+            isSingle: Boolean = false,
+            maxCount: Int = NO_LIMIT
         ) {
             // The image entry is always offered, while the video and file entries depend on the
             // flags, so the sheet holds one to three labels.
@@ -54,34 +67,69 @@
             val selAttList = ArrayList<String>(attList)
 
             val actionSheetDialog = ActionSheetDialogFragment.newInstance(
-                "请选择操作",
+                buildTitle(selAttList.size, maxCount),
                 dataList
             )
+            actionSheetDialog.itemClickListener = { position ->
+                startPick(
+                    context, dataList[position], selAttList, callbacks, isSingle, maxCount
+                )
+            }
+            actionSheetDialog.show(manager, "ActionSheetDialogFragment")
+        }
+
+        /**
+         * The title names the room that is left only when the caller set a limit, so callers
+         * without one keep the plain title.
+         */
+        private fun buildTitle(attCount: Int, maxCount: Int): String {
+            if (maxCount == NO_LIMIT) return "请选择操作"
+            return "请选择操作（还可添加${remainingCount(attCount, maxCount)}个）"
+        }
+
+        /**
+         * A list that already holds more than maxCount entries counts as full, not as negative.
+         */
+        private fun remainingCount(attCount: Int, maxCount: Int): Int {
+            return (maxCount - attCount).coerceAtLeast(0)
+        }
+
+        /**
+         * The room is worked out at each tap, because an earlier pick from the same sheet may have
+         * used some of it. A full list is refused here, before any permission is asked for.
+         */
+        private fun startPick(
+            context: Activity,
+            label: String,
+            selAttList: ArrayList<String>,
+            callbacks: AttachmentCallback,
+            isSingle: Boolean,
+            maxCount: Int
+        ) {
+            val remaining = remainingCount(selAttList.size, maxCount)
+            if (remaining == 0) {
+                Toast.makeText(context, "附件数量已达上限", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val limit = if (isSingle) 1 else remaining
             // Dispatch uses the label text rather than the position because hidden entries shift
             // the indexes: with showVideo false, position 1 is the file entry.
-            actionSheetDialog.itemClickListener = { position ->
-                when (dataList[position]) {
-                    "图片" -> pickImage(context, selAttList, callbacks, isSingle)
-                    "视频" -> pickVideo(context, selAttList, callbacks)
-                    "文件" -> pickFile(context, selAttList, callbacks)
-                }
-            }
-            actionSheetDialog.show(manager, "ActionSheetDialogFragment")
+            when (label) {
+                "图片" -> pickImage(context, selAttList, callbacks, limit)
+                "视频" -> pickVideo(context, selAttList, callbacks)
+                "文件" -> pickFile(context, selAttList, callbacks, limit)
+            }
         }
 
         private fun buildImageIntent(
             context: Activity,
             showCamera: Boolean,
-            isSingle: Boolean = false
+            limit: Int
         ): Intent {
             val intent = Intent(context, MultiImageSelectorActivity::class.java)
             intent.putExtra("show_camera", showCamera)
-            // Single mode caps the selector at one image; otherwise it allows nine.
-            if (isSingle) {
-                intent.putExtra("max_select_count", 1)
-            } else {
-                intent.putExtra("max_select_count", 9)
-            }
+            // One visit to the selector allows nine images, or fewer when less room is left.
+            intent.putExtra("max_select_count", minOf(MAX_IMAGE_COUNT, limit))
             intent.putExtra(
                 "select_count_mode",
                 1
@@ -97,7 +145,7 @@
             context: Activity,
             selAttList: ArrayList<String>,
             callbacks: AttachmentCallback,
-            isSingle: Boolean = false
+            limit: Int
         ) {
             PermissionHelper.requestStorageAndCamera(
                 context,
@@ -107,7 +155,7 @@
                         // If permission is denied, no activity is started and the callback is
                         // never called.
                         if (isAgree) {
-                            val intent = buildImageIntent(context, true, isSingle)
+                            val intent = buildImageIntent(context, true, limit)
                             RxActivityResult.on(context)
                                 .startIntent(intent)
                                 .map { result ->
@@ -218,7 +266,8 @@
         private fun pickFile(
             context: Activity,
             selAttList: ArrayList<String>,
-            callbacks: AttachmentCallback
+            callbacks: AttachmentCallback,
+            limit: Int
         ) {
             PermissionHelper.requestStorage(
                 context,
@@ -228,10 +277,10 @@
                         if (isAgree) {
                             val intent =
                                 Intent("android.intent.action.GET_CONTENT")
-                            // Because multiple selection is allowed, the picker may answer with
-                            // clipData instead of, or alongside, data, so the file handler checks
-                            // both.
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            // Multiple selection is switched off when only one file may be added.
+                            // Otherwise the picker may answer with clipData instead of, or
+                            // alongside, data, so the file handler checks both.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
                             intent.type = "*/*"//切换选择图片，视频，音频的类型
                             intent.addCategory(Intent.CATEGORY_OPENABLE)
 
@@ -243,7 +292,7 @@
                                     Intent()
                                 }
                                 .subscribe { it ->
-                                    handleResult(selAttList, callbacks, context, it)
+                                    handleResult(selAttList, callbacks, context, it, limit)
                                 }
                         }
                     }
@@ -252,44 +301,45 @@
         }
 
         /**
+         * The same file may stand in both data and clipData. The set keeps it once, in the order
+         * reported, so that it is neither attached twice nor counted twice against the limit.
+         */
+        private fun collectUris(intent: Intent?): Set<Uri> {
+            val uriSet = LinkedHashSet<Uri>()
+            //单文件
+            intent?.data?.let { uriSet.add(it) }
+            //多文件
+            intent?.clipData?.let {
+                for (i in 0 until it.itemCount) {
+                    uriSet.add(it.getItemAt(i).uri)
+                }
+            }
+            return uriSet
+        }
+
+        /**
          * This is the file overload. Unlike the other two, it always calls onFilesSelected, even
          * when fileList is empty after a cancel or error, so the callback may receive the
-         * unchanged list.
+         * unchanged list. The picker cannot be given a number of files, so an answer with more
+         * than limit paths is cut to the first ones here and the user is told.
          */
         private fun handleResult(
             selAttList: ArrayList<String>,
             callbacks: AttachmentCallback,
             context: Activity,
-            intent: Intent?
-        ) {
-            val fileList = mutableListOf<String>()
-            //单文件
-            val singleFileUri = intent?.data
-            if (singleFileUri != null) {
-                val path = singleFileUri.let {
-                    FileOpener.getPathFromUri(context, it)
-                }
-                if (path != null) {
-                    fileList.add(path)
-                }
-            }
-            //多文件
-            val manyList: ArrayList<Uri>? = intent?.clipData?.let {
-                val uriList = ArrayList<Uri>()
-                for (i in 0 until it.itemCount) {
-                    uriList.add(it.getItemAt(i).uri)
-                }
-                uriList
-            }
-            // Paths that FileOpener cannot resolve are skipped rather than added as null.
-            manyList?.forEach {
-                val path = FileOpener.getPathFromUri(context, it)
-                if (path != null) {
-                    fileList.add(path)
-                }
-            }
-
-            selAttList.addAll(fileList)
+            intent: Intent?,
+            limit: Int
+        ) {
+            // Paths that FileOpener cannot resolve are skipped rather than added as null. This
+            // happens before the cut, so they take up no room.
+            val fileList = collectUris(intent).mapNotNull { uri ->
+                FileOpener.getPathFromUri(context, uri)
+            }
+            if (fileList.size > limit) {
+                Toast.makeText(context, "本次最多可添加${limit}个附件", Toast.LENGTH_SHORT).show()
+            }
+
+            selAttList.addAll(fileList.take(limit))
             callbacks.onFilesSelected(selAttList)
         }
     }
